The 1.8 title sender builds a fourth, empty title packet that is never sent. It then uses reflection to push the other packets into that packet's private fields. The field names it relies on may not exist or may not accept those values, and any failure is swallowed by an empty catch. None of this affects what the player sees, but it hides real errors and makes the method hard to follow. Rewrite the sending path so it only builds the three packets that are actually sent: timing, title and subtitle. The order and values the player receives must not change.

Today sendTitle casts the player to CraftPlayer, takes the playerConnection and builds three PacketPlayOutTitle objects. One carries the timing from fadein, length and fadeout. One carries the title action with the parsed title component. One carries the subtitle action with the parsed subtitle component. It then builds a fourth packet with the no-argument constructor and, inside a try block, looks up its declared fields "a" and "b" by name. It writes the timing packet into "a", overwrites "a" with the title packet and writes the subtitle packet into "b". After each write it flips the accessible flag with setAccessible(!isAccessible()). Any exception is caught and dropped. Finally only time, main and sub go to the connection. The packet object is never sent and nothing reads it afterwards.

So the whole reflective block has no effect on what the client gets. At best it fills an unused object. More likely it throws partway through, because it puts whole packets into fields that probably hold an action or a component and not another packet. That exception disappears into the empty catch. The same field "a" is also written twice in a row, so the first write would be lost even if it worked. The block looks like it matters, and someone reading the method has to work through it just to learn that it does not. It is also the only reason the file imports java.lang.reflect.Field.

I could try to make the reflection correct by finding the real field types and filling the empty packet properly. That would only produce a fourth packet that still nobody sends. Sending it would change what the client gets and possibly repeat a title. The public constructors already used in these lines cover everything needed: the three-int constructor for timing and the action-plus-component constructor for text. So the right move is to delete the reflective part entirely, not to repair it.

While rewriting, I also want the title and subtitle paths to stop repeating the same long expression. Both call IChatBaseComponent.ChatSerializer.a on TitleTutorial.json of a string and pair the result with an EnumTitleAction. A small private helper, titlePacket, can take the action and the raw string and return the packet. sendTitle then reads as three sendPacket calls in the same order as before: timing, title, subtitle. The helper stays private because the NMS interface that this class implements fixes the public surface. The other implementations probably share that interface, so nothing outside this class should start depending on it.

Take a call like sendTitle(player, "Welcome", "Have fun", 30, 45, 30), which matches the timings the tutorial tasks use. Today the client gets a timing packet with 30, 45 and 30, then a TITLE packet with the parsed json of "Welcome", then a SUBTITLE packet with the parsed json of "Have fun". In between, a throwaway packet is built and the reflective writes run and probably fail quietly. After the rewrite the client gets exactly the same three packets with the same values in the same order, and no fourth object or reflective lookup exists.

Edge cases stay as they are. If fadein, length or fadeout is null, unboxing in the timing constructor throws as it does today, because that packet was already built outside the try block. The same goes for whatever TitleTutorial.json does with a null string: the json call was outside the try before and still runs unguarded now. One thing that could change is an error from inside the reflective lookups. It used to be swallowed, and now there is no such code left to fail. Callers cannot tell the difference, because the catch never let anything out.

Besides the method body, the import of java.lang.reflect.Field has to go, since nothing else uses it. The header comment still says the same thing: each string is wrapped by TitleTutorial.json and parsed, and the timing, title and subtitle packets are sent in that order. Both constructors and the plugin field stay untouched. TitleTutorial builds this class through the single-argument copy constructor, and that keeps working.

A test with a mocked PlayerConnection should check that sendPacket is called exactly three times. The order should be a timing packet, then TITLE, then SUBTITLE, with the timing values passed through unchanged. It should also show that no other packet object reaches the connection.

@@ -5,8 +5,6 @@
  * subtitle packet are then sent on the player's connection, in that order.
  */
 package me.WelveLio;
-
-import java.lang.reflect.Field;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutTitle;
@@ -40,29 +38,19 @@
         PlayerConnection connection = craftplayer.getHandle().playerConnection;
         // Built from the fade-in, stay and fade-out values; the tutorial tasks pass 30, 45 and 30.
         PacketPlayOutTitle time = new PacketPlayOutTitle(fadein, length, fadeout);
-        PacketPlayOutTitle main = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a(TitleTutorial.json(title)));
-        PacketPlayOutTitle sub = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a(TitleTutorial.json(subtitle)));
-        PacketPlayOutTitle packet = new PacketPlayOutTitle();
-        try
-        {
-            Field timeField = packet.getClass().getDeclaredField("a");
-            timeField.setAccessible(true);
-            timeField.set(packet, time);
-            timeField.setAccessible(!timeField.isAccessible());
-
-            Field headerField = packet.getClass().getDeclaredField("a");
-            headerField.setAccessible(true);
-            headerField.set(packet, main);
-            headerField.setAccessible(!headerField.isAccessible());
-
-            Field footerField = packet.getClass().getDeclaredField("b");
-            footerField.setAccessible(true);
-            footerField.set(packet, sub);
-            footerField.setAccessible(!footerField.isAccessible());
-        } catch (Exception ex) {
-        }
+        PacketPlayOutTitle main = titlePacket(PacketPlayOutTitle.EnumTitleAction.TITLE, title);
+        PacketPlayOutTitle sub = titlePacket(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle);
         connection.sendPacket(time);
         connection.sendPacket(main);
         connection.sendPacket(sub);
     }
+
+    /**
+     * Wraps the text with TitleTutorial.json, parses it into a chat component and pairs it with
+     * the given title action.
+     */
+    private PacketPlayOutTitle titlePacket(PacketPlayOutTitle.EnumTitleAction action, String text) {
+        IChatBaseComponent component = IChatBaseComponent.ChatSerializer.a(TitleTutorial.json(text));
+        return new PacketPlayOutTitle(action, component);
+    }
 }
